Downloads keep at most 1 MiB of a response body, and that limit is fixed inside the download code. A larger body is cut off without any sign: the response still reports success and holds only the first 1 MiB. Some endpoints can send more than that, and there is no way to raise the limit without editing the downloader. At the same time, a memory-tight build cannot lower it. A configurable cap is wanted, set once from the app and applied to later downloads. The default must stay at 1 MiB so that current behaviour is unchanged.

Today `download` sets up its buffer with `bufferSize = 1024 * 1024` and `chunkSize = 8 * 1024`. It derives `chunks = bufferSize / chunkSize` from those and allocates `buffer` at the full `bufferSize`. `fillDownloadBuffer` then reads until the stream ends or `offset` reaches `chunkSize * chunks`. Once the buffer is full, the loop stops. Status 0 is set either way, so a truncated body cannot be told apart from a complete one. The cap is the only thing deciding how much data survives, and it is a literal that no caller can reach.

I want a process-wide setting on the downloader. `NetworkEngine` creates a fresh `NetworkDownloader(this)` for each request, and the request and response classes live in other files. A per-request field would therefore mean changing types I should not touch here. A static setting fits better, since the shared `OkHttpClient` is already static. I add a public `DEFAULT_MAX_BODY_SIZE` of 1 MiB, a private `CHUNK_SIZE` of 8 KiB, and a `private static volatile int maxBodySize` that starts at the default. The field is volatile because the setter will most likely be called on the main thread, while `download` runs in `doInBackground` on a worker thread.

`fillDownloadBuffer` requires a buffer at least `chunkSize * chunks` bytes long. If the cap were some arbitrary number like 10000, `chunks` would be 10000 / 8192 = 1, and only 8192 bytes would ever be read. The buffer would not overflow, but the cap would silently be smaller than asked. To avoid that, the setter rounds up to a whole number of chunks. Then `bufferSize / chunkSize * chunkSize` always equals `bufferSize`, and the existing read loop needs no change. Rounding down is not an option, because any value under 8 KiB would become zero.

The setter rejects values that are zero or negative with an `IllegalArgumentException`. A non-positive cap would allocate an empty or invalid array on every download, and that is clearly a mistake by the caller. It also rejects anything above `Integer.MAX_VALUE / CHUNK_SIZE * CHUNK_SIZE`, which is 2147475456. That limit guarantees that adding 8191 before the division cannot overflow `int`. A getter sits next to the setter so the app can read the value back after rounding.

In `download`, `bufferSize` comes from `maxBodySize` and `chunkSize` comes from `CHUNK_SIZE`, and the rest of the block stays as it is. The volatile field is read once into the local variable. A concurrent call to the setter then cannot make the buffer and the chunk count disagree halfway through one download. A download already running keeps the size it started with. The comment above the block currently says the cap is 1 MiB. I rewrite it to say the cap is configurable, that 1 MiB is the default, and that the value is read once.

Examples. With nothing configured, a 3000-byte body still gives a 3000-byte `data` array, and a 2 MiB body is still cut to 1048576 bytes with status 0, exactly as today. After `setMaxBodySize(3 * 1024 * 1024)`, the cap is 3145728, or 384 chunks. The same 2 MiB body now comes back whole: `dataLength` is 2097152 and status is 0. After `setMaxBodySize(10000)`, the stored cap is 16384, two chunks, and a 20000-byte body keeps 16384 bytes. The example in the comment in `fillDownloadBuffer`, offset 1046528 of 1048576, is still true for the default, so it can stay.

One trade-off should be clear. The buffer is allocated at the full cap on every download, so raising the cap raises the memory each request holds while it runs, even for small bodies. Sizing the buffer from the Content-Length header would be a separate optimisation that changes how the buffer is filled. I leave it out, and the setter's documentation states the cost plainly. Status codes, the GET cache headers and the request bodies do not change, so nothing the server or the engine depends on is affected.

A test should check that the default is 1048576, and that 1, 8192 and 8193 round to 8192, 8192 and 16384. It should check that 0, a negative value and 2147475457 throw. It should feed `download`, or `fillDownloadBuffer` with the derived sizes, a stream longer than the cap and confirm that exactly the cap's worth of bytes comes back. Finally, it should restore the default afterwards so that other tests are not affected.

@@ -28,6 +28,19 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     /**
+     * The default cap on response bodies, in bytes.
+     */
+    public static final int DEFAULT_MAX_BODY_SIZE = 1024 * 1024;
+    /**
+     * The size of each download chunk in bytes.
+     */
+    private static final int CHUNK_SIZE = 8 * 1024;
+    /**
+     * The cap on response bodies in bytes, always a whole number of chunks. Volatile, because it
+     * may be set on the main thread and is read on background threads.
+     */
+    private static volatile int maxBodySize = DEFAULT_MAX_BODY_SIZE;
+    /**
      * A weak reference, so a pending task does not keep the engine alive. If the engine has been
      * collected, the response is dropped.
      */
@@ -35,6 +48,24 @@
 
     public NetworkDownloader(NetworkEngine engine) {
         engineRef = new WeakReference<NetworkEngine>(engine);
+    }
+
+    /**
+     * Sets the largest response body, in bytes, that later downloads keep. The size is rounded up
+     * to a whole number of 8 KiB chunks. Every download allocates a buffer of this size, so a
+     * larger cap costs more memory per request. Downloads already running keep their size.
+     */
+    public static void setMaxBodySize(int bytes) {
+        if (bytes <= 0 || bytes > Integer.MAX_VALUE / CHUNK_SIZE * CHUNK_SIZE)
+            throw new IllegalArgumentException("Invalid max body size: " + bytes);
+        maxBodySize = (bytes + CHUNK_SIZE - 1) / CHUNK_SIZE * CHUNK_SIZE;
+    }
+
+    /**
+     * @return The cap on response bodies in bytes, after rounding.
+     */
+    public static int getMaxBodySize() {
+        return maxBodySize;
     }
 
     @Override
@@ -129,9 +160,10 @@
         }
         okhttp3.Request httpRequest = builder.build();
 
-        // Bodies are capped at 1 MiB, which is 128 chunks of 8 KiB. Bytes past that are not read.
-        int bufferSize = 1024 * 1024;                                            // The size of the in-memory buffer to download to.
-        int chunkSize = 8 * 1024;                                                // The size of each download chunk in bytes.
+        // Bodies are capped at the configured size, by default 1 MiB, which is 128 chunks of 8 KiB.
+        // Bytes past that are not read. The cap is read once, so one download uses one size.
+        int bufferSize = maxBodySize;                                            // The size of the in-memory buffer to download to.
+        int chunkSize = CHUNK_SIZE;                                              // The size of each download chunk in bytes.
         int chunks = bufferSize / chunkSize;                                 // How many chunks fit into the buffer.
         byte buffer[] = new byte[bufferSize];                                    // The raw buffer for data that is being downloaded
 
